A badge whose JSON carries an explicit null is read as if the null were content. A null name, description or picture URL becomes the four-letter word "null", which then goes on screen or is used as an image address. A null in the detail array becomes a blank level, so the level count is too high and the first level can have a fraction of 0.

Null texts should read as empty, exactly like missing keys. Detail elements that are not objects should not count as levels, with the real levels keeping their order. Everything else should parse as it does today.

The bean reads its texts with optString and relies on the fallback for absent values. That works when a key is missing: the answer is the empty string. It does not work when the key is present with a JSON null. On Android the parser stores a special NULL object for that, and optString turns any stored value into text, so the result is the word "null". The fallback never comes into play, because as far as the call is concerned there is a value.

Six reads are exposed to this: name, desc and description on the series, and levelName, picUrl and picDetailUrl on each level. The damage is visible. BadgeDetailsPop puts getDesc() straight into a text view, and BadgeCollectAdapter and WearBadgePopAdapter do the same with names. A picture URL of "null" is probably worse, since it is not empty, so any emptiness check before loading would let it through.

The detail array has the same confusion in another shape. The loop builds one DetailBean for every index from optJSONObject(i), and that call returns null when the element is a JSON null or is not an object at all. The DetailBean constructor tolerates the null and fills nothing, so the list gains a level with null texts and a fraction of 0. Nothing marks it as a stand-in for missing data.

That blank level matters because callers count and index the list. BadgeCollectAdapter takes the list size as the number of levels and treats an event badge with exactly one level specially. BadgeDetailsPop passes the fraction of element 0 to its accumulate request. One stray null therefore inflates the total, can defeat the single-level case, and can send 0 where a real threshold belongs.

Take a series with desc null and a detail array holding null followed by an object with levelName "L1", picUrl null, picDetailUrl "d.png" and fraction 100000. Today getDesc() gives "null", the list has two entries, entry 0 has fraction 0 and a null levelName, and entry 1 has picUrl "null". With the new reading, getDesc() gives the empty string, the list has one entry, and that entry carries "L1", an empty picUrl, "d.png" and 100000.

A second input shows what must not move. A series with name "A", no desc key and a detail array of two ordinary objects gives "A", an empty desc and two levels in array order today. It gives the same afterwards, because isNull only answers true for a missing key or a JSON null, and the missing key already led to the empty string.

For the texts I want one small reader that asks isNull first and otherwise hands over to optString. Passing a different fallback to optString would not help, since the fallback is not consulted for a stored NULL. Comparing the result with the word "null" afterwards would hide the symptom, but it would also erase a badge or level really named "null" as a JSON string. Asking the JSON object keeps those two cases apart.

The empty string is the right result, not a Java null. The file already promises it for missing keys, and callers pass these values on without checks in several places. Returning a Java null for one kind of absence and an empty string for the other would give callers a third state to handle. With one answer for both, whatever they do about a missing text today covers the null text too.

The numbers need no such treatment. optLong and optInt only accept something that can be read as a number, so a JSON null there already falls back to 0. The same goes for the array itself: optJSONArray returns null for a null detail value, and the list is then simply empty. I leave id, status, type and fraction exactly as they are read now.

For the levels I considered keeping the blank entry and only giving it empty texts. That would preserve the rule that position i in the list is element i of the array, but the count and the zero fraction would stay wrong, and those are what the callers consume. Leaving out elements that are not objects does shift later levels down. I accept that, because position among real levels is the more useful meaning, and the comments have to say so instead of promising a one-to-one match with the array.

The filter should be narrow. Only a null from optJSONObject is left out. An empty object still goes to the DetailBean constructor and produces an entry as it does today, because it is at least an object the sender chose to list, and deciding which fields make a level valid is a separate question. If some code pairs list positions with level numbers from the server, a null in the middle would matter there, and that still has to be checked.

Where the text reader lives needs some care. Both classes are Serializable and neither declares a serialVersionUID beside its first fields, so the default is computed from, among other things, the class's instance fields and its non-private methods. A private method of the outer class called from DetailBean can require a non-private accessor on older Java levels, which would alter that value and make previously saved beans unreadable. A small private holder class with a package-visible static method avoids this. The array reader is only called from the outer class, so it can be a private static method there.

The present comments become partly untrue and have to move along. The header speaks of one DetailBean per element of the array, and the loop comment ties list index to array index. Both should describe the new rule. The sample of the format above the class is a good place to mention that texts may arrive as null, and getDetail() deserves a note that its size is the number of real levels, since that is what people use it for.

A test should pin each of the six texts with a JSON null, with a missing key and with the JSON string "null", expecting empty, empty and "null". For the array it should cover a null first, in the middle and alone, a plain number as an element, and an empty object, checking size and order. These tests have to run against Android's own JSON classes: the stand-alone org.json library already returns the fallback for a stored null, so on it the text cases would pass even with today's code.

@@ -1,9 +1,10 @@
 /*
  * Models a badge series parsed from a JSON object: top-level fields plus a detail list with one
- * DetailBean per element of the detail array. Each DetailBean carries a level name, two image URLs
- * and a fraction. Both constructors read with opt* calls, so missing keys fall back to 0 or the
- * empty string instead of throwing. The checked and obtained flags on DetailBean are never filled
- * from JSON; callers set them.
+ * DetailBean per object in the detail array. Elements of that array that are not objects, such as
+ * an explicit null, are no levels and are left out. Each DetailBean carries a level name, two image
+ * URLs and a fraction. Neither constructor throws on absent values: a key that is missing or holds
+ * an explicit null falls back to 0 for numbers and to the empty string for texts. The checked and
+ * obtained flags on DetailBean are never filled from JSON; callers set them.
  */
 package com.xiaofeng.xchat_core.widget.badge;
 
@@ -22,6 +23,8 @@
  * "desc":"稀有",
  * "description":"徽章描述",
  * "status":0,
+ *
+ * The three texts may also arrive as an explicit null, which reads as an empty string.
  */
 public class BadgeListBean implements Serializable {
     private long id;
@@ -49,24 +52,16 @@
     public BadgeListBean(JSONObject jsonObject) {
         if (EmptyUtils.isNotEmpty(jsonObject)) {
             this.id = jsonObject.optLong("id");
-            this.name = jsonObject.optString("name");
-            this.desc = jsonObject.optString("desc");
-            this.description = jsonObject.optString("description");
+            this.name = JsonText.read(jsonObject, "name");
+            this.desc = JsonText.read(jsonObject, "desc");
+            this.description = JsonText.read(jsonObject, "description");
             this.status = jsonObject.optInt("status");
             this.type = jsonObject.optInt("type");
 
             // The list is created only inside this branch, so a source object that EmptyUtils
             // reports as empty leaves detail null, while an object without a detail array yields
             // an empty list.
-            this.detail = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("detail");
-            if (EmptyUtils.isNotEmpty(jsonArray)) {
-                // Entries are added in array order, one per index, so detail.get(i) corresponds to
-                // the i-th element of the JSON array.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.detail.add(new DetailBean(jsonArray.optJSONObject(i)));
-                }
-            }
+            this.detail = readDetail(jsonObject.optJSONArray("detail"));
         }
     }
 
@@ -118,6 +113,11 @@
         this.status = status;
     }
 
+    /**
+     * After parsing, the size of this list is the number of real levels and the order is that of
+     * the JSON array. Positions count levels, not array elements: if the array held something that
+     * is not an object, the levels behind it move up.
+     */
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -126,7 +126,53 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds the levels from the detail array, in array order. A missing or empty array yields an
+     * empty list.
+     */
+    private static List<DetailBean> readDetail(JSONArray jsonArray) {
+        List<DetailBean> levels = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(jsonArray)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject level = jsonArray.optJSONObject(i);
+                // An explicit null or a bare value describes no level. Adding a blank entry for it
+                // would raise the level count and offer a fraction of 0 as if it were real.
+                if (level == null) {
+                    continue;
+                }
+                levels.add(new DetailBean(level));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Reads texts for both beans. It is a class of its own, with a non-private method, so that
+     * neither Serializable bean needs an extra member that would change its default
+     * serialVersionUID.
+     */
+    private static final class JsonText {
+        private JsonText() {
+        }
+
+        /**
+         * Returns the text under key, or the empty string if the key is missing or holds an
+         * explicit null. On Android optString alone turns an explicit null into the word "null".
+         * A JSON string that really says "null" is returned unchanged.
+         */
+        static String read(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+    }
+
     public static class DetailBean implements Serializable {
+        /**
+         * The level name and both image URLs are empty, never the word "null", when the parsed
+         * level has no value for them.
+         */
         private String levelName;
         private String picUrl;
         private String picDetailUrl;
@@ -143,9 +189,9 @@
 
         public DetailBean(JSONObject jsonObject) {
             if (EmptyUtils.isNotEmpty(jsonObject)) {
-                this.levelName = jsonObject.optString("levelName");
-                this.picUrl = jsonObject.optString("picUrl");
-                this.picDetailUrl = jsonObject.optString("picDetailUrl");
+                this.levelName = JsonText.read(jsonObject, "levelName");
+                this.picUrl = JsonText.read(jsonObject, "picUrl");
+                this.picDetailUrl = JsonText.read(jsonObject, "picDetailUrl");
                 this.fraction = jsonObject.optLong("fraction");
             }
         }
